In the shop grid, goods with no stock left look exactly like goods that can still be bought, and they keep whatever place the server gave them. Shoppers have to work this out from the sold number. Sold-out goods should appear faded and come after everything still available, with the order otherwise unchanged. Goods that carry no total stock figure should not count as sold out.

Today the adapter's addAll appends the incoming goods to its own list exactly as they arrive and then notifies the grid. The cell binding writes the name and a sold number computed as totalCount minus count, so count is what remains. Nothing in either place reacts when count reaches zero. The information is already there, but the shopper only gets it as a sold figure, which does not say how much stock there was to begin with.

I want one rule for "sold out", used both for ordering and for drawing, so the two cannot disagree. The rule is totalCount above zero and count at or below zero. The first half matters because a record with both figures at zero would otherwise be treated as exhausted. It more probably means that no stock limit was given, and fading it would wrongly discourage a purchase. Using "at or below" also covers a count that has slipped under zero, where the sold number would already exceed the total.

For the ordering, I reorder the adapter's own list instead of translating positions at display time. The tap handling probably looks goods up by grid position in that same list, so moving the items themselves keeps the tapped cell and the opened goods in step. I also regroup existing rows together with new ones, not just the incoming batch. Otherwise a second batch added without clearing would place available goods after the sold-out ones of the first. Splitting into two groups in a single pass keeps the server's order inside each group, and the grid is still notified once, after the list is complete.

Take two goods arriving in this order: the first with totalCount 30 and count 0, the second with totalCount 30 and count 12. At present they stay in that order, look equally prominent, and have sold numbers of 30 and 18. With the new behaviour the second comes first at full opacity, and the first follows at half opacity with its sold number still computed as 30. A record with totalCount 0 and count 0 stays among the available goods and is not faded.

Fading applies to the whole cell, and the opacity has to be assigned on every bind, in both directions, because a recycled cell would otherwise carry its faded look over to available goods. I considered a text label, but that needs a new string resource, while opacity needs nothing beyond this class. View.setAlpha requires API level 11, so the project's minimum SDK should be checked, though it is probably higher already. I leave tapping alone, since a shopper may still want to read about sold-out goods. A test should pin down the order for a mixed batch, the order after a second batch without a clear, the zero-total case, and a cell reused from sold-out to available returning to full opacity.

@@ -143,8 +143,32 @@
             list.clear();
         }
 
+        /**
+         * Goods are sold out when they have a total stock and none of it is left. A total of 0 is
+         * taken as "no stock figure given", so such goods stay available.
+         */
+        private boolean isSoldOut(GoodsInfo info) {
+            return info.totalCount > 0 && info.count <= 0;
+        }
+
+        /**
+         * Adds the goods and moves every sold-out item, old or new, behind the available ones.
+         * Within each of the two groups the order is kept.
+         */
         public void addAll(List<GoodsInfo> list) {
+            List<GoodsInfo> available = new ArrayList<GoodsInfo>();
+            List<GoodsInfo> soldOut = new ArrayList<GoodsInfo>();
             this.list.addAll(list);
+            for (GoodsInfo info : this.list) {
+                if (isSoldOut(info)) {
+                    soldOut.add(info);
+                } else {
+                    available.add(info);
+                }
+            }
+            this.list.clear();
+            this.list.addAll(available);
+            this.list.addAll(soldOut);
             notifyDataSetChanged();
         }
 
@@ -183,6 +207,9 @@
             holder.tv_name.setText(info.name);
             // The sold count is totalCount - count, for example 30 - 12 = 18.
             holder.tv_number.setText(StringUtils.getStringFormatValue(act, R.string.goods_buy_number, info.totalCount - info.count));
+            // Sold-out goods are faded. The alpha is set on every bind so that a recycled cell
+            // does not stay faded for available goods.
+            convertView.setAlpha(isSoldOut(info) ? 0.5f : 1f);
             GoodsBean.GoodsPrice goodsPrice = mGson.fromJson(info.mulPrice, GoodsBean.GoodsPrice.class);
             // Cleared first so that a recycled cell does not keep an old price when none of the
             // branches below sets one.
